Seven getters in the chat note message bean (getDataId, getWorkurl, getNodeId, getCircleId, getWorkId, getNode_type and getRemark) each repeat the same null check so they return an empty string instead of null. getRemark even spells it out in a different shape with an explicit else. The copies make the class longer than it needs to be, and a new getter could easily get the rule slightly wrong. The rule should live in one place and each getter should state it in one line. What every getter returns must not change, and neither must the stored field values or toString.

Today seven getters carry the same rule, each written out by hand. getDataId, getWorkurl, getNodeId, getCircleId, getWorkId and getNode_type each open with "if(field==null){ return ""; }" and then return the field. getRemark does the same thing with an if/else pair. Each copy is four or five lines that say nothing beyond "null becomes the empty string". Because of them, the class reads as if these getters had special logic when they do not.

Apart from the length, the duplication shows in the comments. The javadoc above getNodeId says getCircleId, getWorkId and getNode_type "follow the same pattern". The javadoc on getRemark explains that it maps null like getDataId, "written here with an explicit else branch". Those comments exist only to tell the reader that several blocks of code are the same. When the rule has a single home, the comments can just point to it.

I will add one private static helper near the end of the class. It takes a String and returns "" when the argument is null, and the argument itself otherwise. Each of the seven getters becomes a single return that passes its field through the helper. The helper is private, so the public surface of the bean stays exactly as it is. Every getter keeps its name, its return type and its result, so callers compile and behave as before. PublishSignActivity passes getNodeId straight into a setter, and it still gets "" rather than null when nodeId is unset.

There are two other ways to remove the checks, and I reject both. The first is to initialise the seven fields to "" at declaration so the getters can return the raw field. That changes more than the getters. toString appends the raw fields, so remark, workurl, nodeId, circleId, workId and node_type would print as '' instead of 'null' on a new bean. Java serialization would also store empty strings where it stores null today. And Gson still writes an explicit JSON null into the field, so the getters would need the check anyway. The task is to keep field values and toString as they are, so the check belongs in the getters.

The second option is to call a shared utility from elsewhere in the program. Callers already wrap other getters in StringUtils.getNoEmptyText, and that probably does something similar. This bean does not import it, though, and I would have to confirm that its behaviour for null, and for strings that are empty or blank, matches the current checks exactly. Android's TextUtils has nothing I want to depend on for this across API levels either. A three-line private helper carries no such doubt.

The helper is static because it reads no instance state. That also keeps it out of any question about Serializable: static methods add nothing to the serialized form, and Gson ignores methods entirely. The @SerializedName annotations on workurl and node_type sit on the fields, which I do not touch, so the JSON keys stay the same.

Some edge cases need care. The setters still store whatever they are given, including null. Only the getters hide it, exactly as the javadoc on getDataId says. An empty string passes through unchanged, and so does a string of spaces, because the current checks compare only against null and the helper does the same. I must not slip in a trim or an isEmpty test, or " " would start returning "".

isFromYK reads node_type directly rather than through getNode_type, and its comment says so. That stays true, since I do not touch isFromYK, and TextUtils.equals still treats a null node_type as unequal to "5".

For example, take a bean whose nodeId was never set. Today getNodeId enters the if branch and returns "". After the change it returns emptyIfNull(null), which is also "". Now call setRemark("ok"). Today getRemark takes the else branch and returns "ok". After the change the helper returns its argument, so the result is still "ok". And with setWorkurl(null), toString prints workurl='null' both before and after, because toString reads the field and not the getter.

The comments need fixing along the way. The getNodeId javadoc should say that it and the three getters below it return "" for null through the shared helper, instead of describing a repeated pattern. The getRemark javadoc should drop the remark about an explicit else branch, which will no longer be true. The getWorkurl javadoc stays accurate as it is. So does the getDataId javadoc: setDataId(null) still stores null and only the getter hides it. The class header's line that a few getters turn null into an empty string also stays true.

Nothing else in the class depends on these getters. getNodestate, isDoing, isMyWorking and setDone work on state and are unrelated. The getters that return null unchanged, such as getLink, getOpenUrl or getProfessionId, keep doing so on purpose. Their callers rely on that, for instance by checking TextUtils.isEmpty on getDetailurl or wrapping getProfessionId in getNoEmptyText. I am not widening the rule to them.

A test for this should pin down all seven getters on a new bean and confirm each returns "" and never null. After each setter is given null explicitly, the same getters should still return "". After each is given " " and "x", the getter should return exactly that value. toString on a new bean should still contain "remark='null'" and "nodeId='null'". Together these checks show that only the internal shape of the getters changed, not what they return or what the object holds.

@@ -26,10 +26,7 @@
      * without a check; setDataId(null) still stores null and only this getter hides it.
      */
     public String getDataId() {
-        if(dataId==null){
-            return "";
-        }
-        return dataId;
+        return emptyIfNull(dataId);
     }
 
     public void setDataId(String dataId) {
@@ -275,10 +272,7 @@
      * the word null.
      */
     public String getWorkurl() {
-        if(workurl==null){
-            return "";
-        }
-        return workurl;
+        return emptyIfNull(workurl);
     }
 
     public void setWorkurl(String workurl) {
@@ -393,14 +387,11 @@
 
 
     /**
-     * Returns "" for null, and getCircleId, getWorkId and getNode_type below follow the same
-     * pattern.
+     * Returns "" for null through emptyIfNull, as getCircleId, getWorkId and getNode_type below
+     * do.
      */
     public String getNodeId() {
-        if(nodeId==null){
-            return "";
-        }
-        return nodeId;
+        return emptyIfNull(nodeId);
     }
 
     public void setNodeId(String nodeId) {
@@ -408,10 +399,7 @@
     }
 
     public String getCircleId() {
-        if(circleId==null){
-            return "";
-        }
-        return circleId;
+        return emptyIfNull(circleId);
     }
 
     public void setCircleId(String circleId) {
@@ -419,10 +407,7 @@
     }
 
     public String getWorkId() {
-        if(workId==null){
-            return "";
-        }
-        return workId;
+        return emptyIfNull(workId);
     }
 
     public void setWorkId(String workId) {
@@ -430,10 +415,7 @@
     }
 
     public String getNode_type() {
-        if(node_type==null){
-            return "";
-        }
-        return node_type;
+        return emptyIfNull(node_type);
     }
 
     public void setNode_type(String node_type) {
@@ -464,14 +446,10 @@
 
 
     /**
-     * Maps null to "" like getDataId, written here with an explicit else branch.
+     * Maps null to "" like getDataId.
      */
     public String getRemark() {
-        if (remark == null){
-            return "";
-        }else {
-            return remark;
-        }
+        return emptyIfNull(remark);
     }
 
     public void setRemark(String remark) {
@@ -682,4 +660,15 @@
     public boolean isShowDoneButton() {
         return true;
     }
+
+    /**
+     * Shared by the getters that hide null: returns "" for null and the value itself otherwise,
+     * so empty or blank strings pass through unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        if(value==null){
+            return "";
+        }
+        return value;
+    }
 }
